The relative time shown for a post only makes sense for times in the past. Any time ahead of the device clock shows "Just now", even one several days away. That happens when the server's clock runs ahead, or when a time lies in the future. Times ahead of now should read forwards in the same style, such as "in 5 min", "in 3 hours" or "in 2 days". A time a week or more ahead should show its date, as past times already do. Within a minute either side of now it should still say "Just now". Existing texts for past times must not change.

getDateDiff(long) turns a post time into a short relative text. It rejects 0 and negative times with "", converts seconds to milliseconds through toMilliSeconds, and computes diff as System.currentTimeMillis() minus that time. It then checks the thresholds in order: diff < MINUTE gives "Just now", diff < HOUR gives minutes, diff < DAY gives hours, diff < 7 * DAY gives days, and anything else falls through to the "MMM d, yyyy" date.

Every check is a plain "less than" on a signed value, so the first one catches every negative diff. A time that is ahead of now, by any amount, returns "Just now". If the time is two hours ahead, "Just now" is wrong. If it is ten days ahead, the answer is absurd, because the same method already prints the date for a time ten days in the past. The method assumes that post times never pass the device clock. Server timestamps and device clocks disagree often enough that the assumption does not hold, and anything scheduled lies in the future anyway.

I want the method to measure distance from now in both directions and only choose the wording by direction. The thresholds then apply to Math.abs(diff). The unit text is shared: "5 min", "1 hour", "3 hours", "2 days". A past time appends " ago" and a future time prefixes "in ". The one-minute window around now keeps "Just now" on both sides. This also means a device that is a few seconds behind the server does not flash "in 0 min" or similar for a post that was just made. At seven days or more in either direction, the date is shown.

I considered handling the future only as a separate branch before the present chain, duplicating the minute, hour and day steps with "in" wording. That would leave two copies of the plural rules ("hour" versus "hours", "day" versus "days") to keep in line. Instead I take the amount wording out into a small private helper, describeDistance, which receives a distance of a minute or more and returns the number with its unit. getDateDiff keeps the decisions that belong to it: the empty result for non-positive times, the "Just now" window, the cut-over to a date, and the direction word.

The seven-day cut-over is written inline as 7 * DAY today, and the javadoc states "From 7 days on". Since the limit now applies on both sides and is referred to in the class description too, I give it a name, RELATIVE_DAYS_LIMIT, next to the SECOND through DAY constants, with a comment saying it bounds relative times before and after now. Its value stays 7, and the boundary keeps its meaning: a distance of exactly seven days shows the date, and one millisecond less shows "6 days ago" or "in 6 days".

Past texts must not change at all, because every screen that shows post times relies on them. Consider a post 5 minutes old. Under the present lines diff is 300000, which is below HOUR, so the result is 300000 / MINUTE = 5 followed by " min ago", giving "5 min ago". Under the new lines distance is 300000, and describeDistance gives "5 min" because the distance is below HOUR. Since diff > 0 the result is "5 min ago", the same as before. One hour gives "1 hour ago", 3 hours gives "3 hours ago" and one day gives "1 day ago" in both versions, because the singular checks compare the same whole counts. A post exactly one minute old was "1 min ago" before and still is, since "min" has no plural form in these texts.

Future times are where the results differ. A time 2 hours and 10 minutes ahead gives diff = -7800000. The present code returns "Just now" because -7800000 < MINUTE. The new code sees distance = 7800000, which is at least HOUR and below DAY, so hours = 2 and the text is "in 2 hours". A time ten days ahead used to give "Just now" and now gives its date in "MMM d, yyyy", for example "Mar 15, 2014", the same format a past time gets. A time 30 seconds ahead gives "Just now" under both versions, because the distance is below MINUTE.

Some edge cases need a check. Diff equal to zero has distance zero, so the result is "Just now". The direction test is diff > 0 for "ago", and everything else reads as "in". This can never produce "in 0 min", because zero and small distances are caught by the "Just now" window first. Overflow in Math.abs is not a concern. time is positive after the guard, and toMilliSeconds multiplies only values below SECONDS_LIMIT by 1000, so the millisecond value stays far below the range where Math.abs(Long.MIN_VALUE) could be involved. The subtraction from currentTimeMillis stays well inside long range as well.

The seconds-or-milliseconds rule does not change. toMilliSeconds already uses Math.abs(time) against SECONDS_LIMIT, and the non-positive guard in front of it stays. So a future time in epoch seconds, such as a value a few hours past now in seconds, is still scaled before the comparison, and the scaling does not depend on the new direction logic.

I leave getDateDiffForJudge alone. It measures how long a video has waited, and its comment already says that a time in the future gives "0 min". That is a deliberate clamp for a different display, not the relative post time, and its texts ("3h 20m", "2d 5h") follow their own format. The countdown methods that read time remaining are unrelated as well.

The method's javadoc now claims something false: it implies that only past texts exist and that the date appears "From 7 days on" with no direction. I rewrite it to give the forward examples, the one-minute window on both sides and the reason for it, and that the date appears at seven days or more before or after now. I keep the existing sentences about epoch seconds versus milliseconds and about 0 giving "". The class comment lists the unit rules for dates and time remaining. I add a short paragraph there so that someone reading the class sees that relative times work in both directions.

A unit test should pin down the exact past texts at the boundaries: 59 seconds gives "Just now", 60 seconds gives "1 min ago", 59 minutes gives "59 min ago", 1 hour gives "1 hour ago", 2 hours gives "2 hours ago", 1 day gives "1 day ago", 6 days 23 hours gives "6 days ago", and exactly 7 days gives the formatted date. It should also cover the mirror cases ahead of now: "Just now" for 59 seconds ahead, "in 1 min", "in 1 hour", "in 2 days", and the date at 7 days ahead. The test should include one input in epoch seconds to confirm the scaling still applies to future values, plus 0 and a negative input, which must both give "".

The method reads the clock directly, so such tests have to offset from System.currentTimeMillis() and leave a few seconds of slack away from each boundary to avoid flaky results. Adding an injectable clock would be a broader change than this one needs. The callers of getDateDiff(long) keep the same signature and the same texts for every past time, so nothing else in the program has to change. Screens that might show a future time will simply read better.

@@ -25,6 +25,9 @@
  * milliseconds, e.g. "93784000", or as "hh:mm:ss" or "d:hh:mm:ss", e.g. "26:03:04" or
  * "1:02:03:04". Hours are not limited to 24 in the "hh:mm:ss" form.
  * <p>
+ * Relative times (getDateDiff with a time) read backwards for times before now, e.g. "5 min ago",
+ * and forwards for times after now, e.g. "in 5 min"; a week or more away the date is shown.
+ * <p>
  * Texts are English and dates are shown in the device's time zone.
  */
 public class DateUtils {
@@ -54,6 +57,12 @@
 	private static final long MINUTE = 60 * SECOND;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * Relative times (getDateDiff) are shown up to this many days before or after now; further
+	 * away the date itself is shown.
+	 */
+	private static final int RELATIVE_DAYS_LIMIT = 7;
 
 	/**
 	 * Values below this are taken as epoch seconds, values from it on as epoch milliseconds
@@ -178,7 +187,10 @@
 
 	/**
 	 * Time of a post relative to now, e.g. "Just now", "5 min ago", "3 hours ago", "2 days ago".
-	 * From 7 days on the date itself is shown, e.g. "Mar 5, 2014". Takes epoch seconds or epoch
+	 * A time ahead of now reads the same way forwards, e.g. "in 5 min", "in 3 hours",
+	 * "in 2 days"; within a minute either side of now it is "Just now", so that a small clock
+	 * difference between the device and the server does not show. From 7 days on, before or
+	 * after now, the date itself is shown, e.g. "Mar 5, 2014". Takes epoch seconds or epoch
 	 * milliseconds (see SECONDS_LIMIT). A time of 0 or less gives "".
 	 */
 	public String getDateDiff(long time) {
@@ -187,18 +199,14 @@
 		}
 		long milliSeconds = toMilliSeconds(time);
 		long diff = System.currentTimeMillis() - milliSeconds;
-		if (diff < MINUTE) {
+		long distance = Math.abs(diff);
+		if (distance < MINUTE) {
 			return "Just now";
-		} else if (diff < HOUR) {
-			return (diff / MINUTE) + " min ago";
-		} else if (diff < DAY) {
-			long hours = diff / HOUR;
-			return hours + (hours == 1 ? " hour ago" : " hours ago");
-		} else if (diff < 7 * DAY) {
-			long days = diff / DAY;
-			return days + (days == 1 ? " day ago" : " days ago");
-		}
-		return format(milliSeconds, "MMM d, yyyy");
+		} else if (distance >= RELATIVE_DAYS_LIMIT * DAY) {
+			return format(milliSeconds, "MMM d, yyyy");
+		}
+		String amount = describeDistance(distance);
+		return diff > 0 ? amount + " ago" : "in " + amount;
 	}
 
 	/**
@@ -310,6 +318,21 @@
 		default:
 			return "th";
 		}
+	}
+
+	/**
+	 * A distance of one minute or more as whole minutes, hours or days, e.g. "5 min", "1 hour",
+	 * "3 hours", "2 days".
+	 */
+	private String describeDistance(long distance) {
+		if (distance < HOUR) {
+			return (distance / MINUTE) + " min";
+		} else if (distance < DAY) {
+			long hours = distance / HOUR;
+			return hours + (hours == 1 ? " hour" : " hours");
+		}
+		long days = distance / DAY;
+		return days + (days == 1 ? " day" : " days");
 	}
 
 	private long toMilliSeconds(long time) {
